Search suggestions only appear when the user types in exactly the same case as the stored entry. Someone who types "lon" is never offered "London", although the entry exists. Suggestions should ignore case. Entries that begin with the text exactly as typed should still come first and in their present order, with those that differ only in case after them.

The suggestions come from filterStartingWith, which keeps an entry only if startsWith accepts the typed text and the entry is not equal to it. startsWith is case-sensitive, so an entry whose beginning differs by a single capital is dropped as if it were unrelated. Both panels that build this listener feed it sentences from the session manager. Sentences probably often begin with a capital, which a user typing quickly leaves out, so this is likely to be a common miss and not a rare one.

Take the choices "London", "lonely", "Long" and "Paris" with "lon" typed. Today the returned Vector holds only "lonely". With the new lines it holds "lonely", "London", "Long": the entry in the typed case first, then the two that match once case is ignored, in the order they have in the choices. With "LONDON" typed, the present condition rejects all four and the result is empty, while the new one returns "London", so the user can pick the stored spelling.

The shortest route would be to swap the startsWith test for a case-blind one and keep a single Vector. I decide against it because it would mix the two groups: "London" would come ahead of "lonely", and any limit on how many suggestions are displayed could then push out entries that are offered today. Collecting the other-case entries in a second Vector and appending it after the loop keeps the present results as an unchanged head of the list. For the comparison itself I prefer regionMatches with its ignore-case flag over lowercasing both strings, since it compares character by character without depending on the default locale and makes no copies of every sentence on each keystroke. It also returns false by itself when the entry is shorter than the typed text.

Two edge cases matter. The entry equal to the typed text must still be left out, because the caller relies on that to avoid showing it twice. I therefore test startsWith first and put the equals check inside that branch, so an equal entry can never fall through to the case-blind test. An entry such as "AB" when "ab" is typed is a different string, so it is now listed, which is right because it is a separate choice. With nothing typed, startsWith accepts every entry, the second Vector stays empty, and the result is what it is today.

The method keeps its signature and still returns a Vector, so its call site needs only a comment about the ordering. The Javadoc and the comment on the prefix test both describe a case-sensitive filter and have to be reworded. A test should pin down the order with mixed-case choices, the absence of the equal entry, the presence of its differently cased twin, and an unchanged result when the typed text is empty. As the method is private, such a test would probably have to go through the document events and look at the popup.

@@ -145,7 +145,8 @@
 
         count++;
       }
-      // check for similar output
+      // check for similar output; entries in the typed case come before those in another case,
+      // so a list that is cut short loses the latter first
       choicesList = filterStartingWith(this.choices, filter);
       // The prefix list excludes the exact match, so it never appears twice.
       suggestion_number = choicesList.size();
@@ -204,31 +205,43 @@
   }
 
   /**
-   * Filter an array and return only the elements starting with a given string.
+   * Filter an array and return only the elements starting with a given string,
+   * whatever their case. The element equal to the given string is left out.
    *
    * @param array
    *            the set of strings to be filtered.
    * @param toBeFiltered
    *            String the searched string of character
    * @return a <code>Vector</code> with the strings that start with
-   *         <code>toBeFiltered</code>
+   *         <code>toBeFiltered</code> exactly as typed, followed by those
+   *         that start with it only when case is ignored
    */
   private Vector filterStartingWith(final Vector array, final String toBeFiltered)
   {
     final Vector filteredArray = new Vector();
+    // matches in another case, kept apart so that they can be put last
+    final Vector otherCaseArray = new Vector();
     final Enumeration choices_enum = array.elements();
     String curr_choice;
 
     while (choices_enum.hasMoreElements() == true)
     {
       curr_choice = (String) choices_enum.nextElement();
-      // Case-sensitive prefix test: filter "ab" keeps "abc" and drops "ab" and "xab".
-      if (curr_choice.startsWith(toBeFiltered) && (!curr_choice.equals(toBeFiltered)))
-      {
-        filteredArray.add(curr_choice);
-      }
-    }
-
+      // Filter "ab" keeps "abc", then "AB" and "Abc", and drops "ab" and "xab".
+      if (curr_choice.startsWith(toBeFiltered))
+      {
+        if (!curr_choice.equals(toBeFiltered))
+        {
+          filteredArray.add(curr_choice);
+        }
+      }
+      else if (curr_choice.regionMatches(true, 0, toBeFiltered, 0, toBeFiltered.length()))
+      {
+        otherCaseArray.add(curr_choice);
+      }
+    }
+
+    filteredArray.addAll(otherCaseArray);
     return filteredArray;
   }
 
